When a request started through `launchApiRequest` is cancelled, the state flow is left on whatever the loading reducer produced. The returned Job exists so that callers can cancel, yet a screen with a cancel button keeps its spinner until the caller repairs the state by hand. Let callers optionally say how the state should look after a cancelled request. Cancellation must still stop the coroutine normally and must not be reported as an API error, and callers that do not ask for this must see no change. Document when it applies, including when one request replaces another.

The coroutine applies `onLoading` to the state before it calls the request. From then on the state depends on the request producing a result or an error. Cancellation produces neither: the catch block sees a `CancellationException` and throws it again. That is right for the coroutine, but nothing touches the state on the way out, so it stays in loading. The header comment advertises the returned Job as the way to cancel, so this is a gap in a supported use and not a misuse.

Take a state with `loading = false` whose `onLoading` sets `loading = true`. The caller launches, the request suspends, and the user cancels. Under the present lines the state becomes `loading = true` and the exception leaves the block, so `loading = true` is the final value. With an `onCancelled` reducer that sets `loading = false`, the same sequence ends on `loading = false`, and the exception still leaves the block. If the request instead throws an `IOException`, both versions turn it into `ApiRequestUiState.Error` through `toApiError()`, and the new reducer is never involved.

I considered sending cancellation through `onError`, since that reducer already has to leave loading. But the existing comment says explicitly that cancellation must not be reported as an API error, and a user who pressed cancel should not get an error message. Putting the old state back automatically is no better: the state may hold other fields that changed while the call was running, and a snapshot would overwrite them. A reducer over the current value, in the same shape as `onLoading`, avoids both problems and leaves the choice to the caller.

The reducer is nullable with a null default, declared `noinline` like `onErrorEffect`. Its position matters. `request` has to remain the last parameter so that trailing lambda calls keep binding to it, so the new one goes directly before it. Calls with named arguments or a trailing lambda compile as they do today. Only a call that passes every argument by position, with the request inside the parentheses, would be upset, and with this many parameters there is probably none.

In the catch part I split the type check into its own `CancellationException` clause ahead of the `Throwable` one. The reducer runs there and the same exception is thrown afterwards. `MutableStateFlow.update` does not suspend, so it works in a coroutine that is already cancelled and needs no `NonCancellable` wrapper. With a null reducer the clause only rethrows, which is exactly what the present check does.

Some cases need spelling out. A `withTimeout` that expires inside the request throws a subclass of `CancellationException`, so today it too ends silently in loading; with the reducer supplied, the state can recover from that as well. If the Job is cancelled before the coroutine starts, `onLoading` never ran and there is nothing to undo. If the request ignores cancellation and returns anyway, no exception reaches the clause and its result is handled as usual.

The real trap is replacement. A caller may cancel one request and immediately start another on the same state. The cancelled call can finish unwinding after the new one has set loading, and its reducer would then clear a loading state it does not own. I can't tell the two apart reliably from inside this function, because two loading states may well be equal. So the reducer stays opt-in, and the documentation tells such callers to leave it out or to wait with `cancelAndJoin()`. The header comment also gains the default behaviour, since it is where cancelling is introduced.

A test should suspend the request, cancel the Job and check that the reducer's value is final, that `onError` did not run, that no effect was emitted and that the Job is cancelled. The same test without the reducer should still end on the loading value. An expired `withTimeout` and a plain exception make good companions, the latter to show that ordinary failures still go to `onError` only.

@@ -2,7 +2,8 @@
  * Runs one API call in the ViewModel's scope and folds its outcome into a state flow through
  * caller-supplied reducers. The state goes to loading first, then to success or error, and an
  * error can also send a one-shot effect on a shared flow. The returned Job lets callers cancel the
- * request.
+ * request. A cancelled request is not an error: by default it leaves the state as it is, and a
+ * caller that wants the state taken out of loading can supply a reducer for that case.
  */
 package com.torvenix.translation.common.data.network
 
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Launches [request] in the ViewModel's scope and reduces its outcome into [state].
+ *
+ * [onCancelled] is applied when [request] ends with a [CancellationException]: the returned Job was
+ * cancelled while the call was running, the ViewModel was cleared, or a `withTimeout` inside
+ * [request] expired. No error is reduced and no effect is sent in that case. When [onCancelled] is
+ * null, the state keeps whatever it held, which is normally the loading state.
+ *
+ * [onCancelled] is not applied when:
+ * - the Job is cancelled before the coroutine starts, because loading has not been set by then;
+ * - [request] returns a result in spite of the cancellation, because that result is reduced as
+ *   usual.
+ *
+ * The reducer runs when the cancelled call actually unwinds, which can be after `cancel()` has
+ * returned. Callers that cancel one request to start another on the same [state] should leave
+ * [onCancelled] out or wait with `cancelAndJoin()` first. Otherwise the old request can take the
+ * new one out of loading.
+ */
 inline fun <S, T> ViewModel.launchApiRequest(
     state: MutableStateFlow<S>,
     effect: MutableSharedFlow<ApiUiEffect>? = null,
@@ -25,6 +44,7 @@
     crossinline onSuccess: S.(T) -> S,
     crossinline onError: S.(ApiRequestUiState.Error) -> S,
     noinline onErrorEffect: ((ApiRequestUiState.Error) -> ApiUiEffect?)? = null,
+    noinline onCancelled: (S.() -> S)? = null,
     crossinline request: suspend () -> ApiResult<T>,
 ): Job {
     return viewModelScope.launch {
@@ -32,12 +52,16 @@
 
         val result = try {
             request().toApiRequestUiState(emptyDataMessage)
-        } catch (throwable: Throwable) {
+        } catch (cancellation: CancellationException) {
+            // No result will follow, so this is the last chance to move the state out of loading.
+            // update does not suspend, so it still works in a cancelled coroutine.
+            onCancelled?.let { reduce ->
+                state.update { it.reduce() }
+            }
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
             // as an API error.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
+            throw cancellation
+        } catch (throwable: Throwable) {
             ApiRequestUiState.Error(throwable.toApiError())
         }
 
